On the verification-code step of the password change, the number handed on to the reset page is whatever sits in the number field when the server's reply arrives. It is not necessarily the number the code was sent to. The next button also stays live while a request is out, so repeated taps can send several codes. In the locked mode started from the home screen, an early tap is reported as a wrong number. An empty cache crashes the page. The page should send exactly one request per attempt, pass on the number actually used, and give honest feedback.

Today `onClick` reads `edMobile.getText().toString().trim()` twice. The first read validates the number with `Validation.isPhone`. The second builds the request with `HttpUtils.getVerificationCode`. The listener's `onSuccess` then reads the field a third time, when status 200 arrives, and puts that text into the "mobile" extra for `ResetPasswordActivity`. The existing comment says "the same trimmed number is passed on", but nothing in the code makes that true. In the normal mode, which is started from the login screen without a `resetType` extra, the field stays enabled for the whole time the progress dialog is up.

The consequence is concrete. Say the user types 13800000000, taps next, and then edits the field to 13900000000 before the reply comes back. The server sends a code to 13800000000, but the reset page receives "mobile" = 13900000000. The code the user holds then cannot match the number the reset step works with. Whether the dialog blocks touches depends on how `setProgressDialog` configures it, which probably varies. The field itself is never locked, and the button is never disabled.

The same gap allows repeated taps. Nothing stops a second click on `bt_next` while request 1001 is queued. If the dialog is dismissible, or the taps come fast enough, each click queues another request and another SMS. Both listener callbacks call `pd.dismiss()`, so the first reply closes the dialog while a second request is still in flight.

The locked mode used from the home screen (`resetType` = "reset_login") has its own weakness. The field is disabled, and its text comes only from the `cacheHelper.openObject` callback. If the user taps before that callback has run, the field is empty, and the page says "手机号不正确" although the user typed nothing and can fix nothing. If the cache answers with no stored user, `currentUser.getMobile()` in the callback throws on a null `currentUser`.

My plan is to settle the number once per click and remember it for the whole attempt. A small helper returns the number a request would go to. In normal mode it is the trimmed field text, as before. In reset_login mode it comes from `currentUser` directly. There it is null while the cache has not answered, which I track with a new `userLoaded` flag set in the callback. It is empty when the cache held no user or no mobile, so validation rejects it. Otherwise it is the trimmed mobile. `onClick` validates that one value, stores it in `requestedMobile` when it queues the request, and passes it to `getVerificationCode`. `onSuccess` puts `requestedMobile` into the extra instead of re-reading the field.

One alternative would be to keep reading the field and only disable it while the request runs. That would close the edit race, but it would leave the reset_login path depending on a display widget for its data. It would also keep three separate reads that merely happen to agree. Reading from `currentUser` in locked mode makes the field purely a display, which is what disabling it already suggests. I update the comment in `initData` to say so.

For in-flight protection I add a `requesting` flag and a `setRequesting` method. The method disables `bt_next` and the field while a request is out and re-enables them afterwards. The field is re-enabled only outside reset_login, so the lock that `initData` sets survives. `onClick` returns early when `requesting` is true. I keep a `btNext` reference from `initView` so the listener can toggle it, and `initListener` uses that reference instead of a second `findViewById`. The early return is a second guard, in case a click lands before the disabled state takes effect.

Unlocking has to happen on every way a reply can end. In `onSuccess` I call `setRequesting(false)` right after `pd.dismiss()` and before any branching. That covers the non-200 path, which shows the server's `msg` and keeps the page for another try. It also means an exception from parsing the JSON cannot leave the page locked. `onError` unlocks as well, after its dismiss. On status 200 the page unlocks and then finishes at once, which is harmless. Unlocking is deliberately not tied to the request code. The listener is only used for request 1001, and a locked page with no way out would be worse.

There is a quieter edge. The "网络异常" branch sets neither `requestedMobile` nor the lock, because nothing was sent, so the next tap starts fresh. `requestedMobile` is overwritten on each real send, so a retry after a non-200 reply carries the new number if the user corrected it. I only set `requestedMobile` and lock the page after the network check passes. That way a failed check never leaves a stale lock.

For the early tap in reset_login mode, the helper returns null before the cache answers. `onClick` then shows "正在读取账号信息，请稍候" and returns without a dialog or a request. After the callback runs, a missing user or a missing mobile yields an empty string, which `Validation.isPhone` rejects with the existing "手机号不正确". That is the honest message at that point, and the page no longer hangs waiting for a user who will never load. The callback now sets `userLoaded` and only writes the field when `currentUser` is not null. This removes the crash on an empty cache.

For callers, the login screen still starts the page with no extra and gets normal mode. `resetType` is null there, and every `"reset_login".equals(resetType)` test tolerates that, as before. The home screen still passes "reset_login" and gets the locked mode. The request parameters "doctor" and "changePassword" and the "mobile" extra name stay as they are. Only the value of the extra changes, in the edit-race case. It becomes the number the code went to.

Two examples. In normal mode, the user types " 13800000000 " and taps next. The trimmed value 13800000000 is validated, stored and sent. The user then changes the field, but it is disabled now, so they cannot. On 200, the extra is 13800000000, the same as under the present lines unless the field changed. In reset_login mode with a cached mobile 13700000000 and a tap before the cache answers, the present lines show "手机号不正确". The new lines show the wait message. A tap after loading sends and passes on 13700000000.

A test should pin down several things. A second click while `requesting` is true queues nothing. The "mobile" extra equals the number passed to `getVerificationCode` even if the field text changes afterwards. Both a non-200 reply and `onError` leave `bt_next` enabled. In reset_login mode the field stays disabled after either reply. An empty cache neither crashes the callback nor leaves the page in the waiting state.

I also rewrite the comments that the change would make false. The header describes the click and listener behaviour, the `onClick` comment about the extra now names `requestedMobile`, and the `setCacheHelper` comment no longer claims the phone check reads the field.

@@ -2,9 +2,10 @@
  * Collects a mobile number for a password change, asks the server to send a verification code to
  * it, and on success hands the number to ResetPasswordActivity and closes. When started with
  * resetType "reset_login", the number field is locked and filled from the cached CurrentUser
- * instead of being typed. A click on bt_next checks the number and queues request 1001. The shared
- * listener closes the progress dialog and moves on or shows the server's message, depending on the
- * response status.
+ * instead of being typed. A click on bt_next settles the number once, checks it, locks the button
+ * and field and queues request 1001; further clicks are ignored until the reply arrives. The shared
+ * listener closes the progress dialog, unlocks the page, and moves on with the number that was
+ * sent or shows the server's message, depending on the response status.
  */
 package cn.com.calrezo.babytalk.doctor.ui.activity.set;
 
@@ -43,6 +44,21 @@
      * which the constant-first equals call tolerates.
      */
     private String resetType = "";
+    /**
+     * Set by the setCacheHelper callback once the cache has answered, whether or not it held a
+     * user. Until then a reset_login page has no number to send.
+     */
+    private boolean userLoaded = false;
+    /**
+     * True from queuing request 1001 until its reply, so repeated clicks send no second code.
+     */
+    private boolean requesting = false;
+    /**
+     * The number request 1001 was sent for. This, not the current field text, goes on to
+     * ResetPasswordActivity.
+     */
+    private String requestedMobile;
+    private View btNext;
 
     @Override
     protected int getContentView() {
@@ -52,6 +68,7 @@
     @Override
     protected void initView() {
         edMobile = (EditText) findViewById(R.id.ed_mobile);
+        btNext = findViewById(R.id.bt_next);
     }
 
     @Override
@@ -60,41 +77,56 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("修改密码");
         if ("reset_login".equals(resetType)){
-            // Locking the field keeps the number equal to the cached user's mobile, which the
-            // setCacheHelper callback writes into it.
+            // The field is locked and only shows the cached user's mobile, which the
+            // setCacheHelper callback writes into it; the number sent is read from currentUser.
             edMobile.setEnabled(false);
             setCacheHelper();
         }
     }
 
     private void setCacheHelper() {
-        // Loads the object stored under the key "CurrentUser" and, in the callback, copies its
-        // mobile into the field, so the phone check in onClick sees that value.
+        // Loads the object stored under the key "CurrentUser" and, in the callback, records that the
+        // cache has answered and shows the user's mobile in the field. onClick reads the number
+        // from currentUser, not from the field.
         cacheHelper.openObject("CurrentUser", result -> {
             currentUser = result;
-            edMobile.setText(currentUser.getMobile());
+            userLoaded = true;
+            if (currentUser != null) {
+                edMobile.setText(currentUser.getMobile());
+            }
         });
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.bt_next).setOnClickListener(this);
+        btNext.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.bt_next){
-            // Checks the trimmed text. On failure nothing is sent and no dialog is shown.
-            if (!Validation.isPhone(edMobile.getText().toString().trim())){
+            // A code request is already out; its reply unlocks the page.
+            if (requesting) {
+                return;
+            }
+            String mobile = getMobileToSend();
+            if (mobile == null) {
+                VToast.showShort("正在读取账号信息，请稍候");
+                return;
+            }
+            // Checks the settled number. On failure nothing is sent and no dialog is shown.
+            if (!Validation.isPhone(mobile)){
                 VToast.showShort("手机号不正确");
                 return;
             }
 
             if (CommonUtils.isNetWorkConnected(this)) {
+                requestedMobile = mobile;
+                setRequesting(true);
                 setProgressDialog("正在获取验证码..");
-                StringRequest stringRequest = HttpUtils.getVerificationCode(listener, edMobile.getText().toString().trim(), "doctor", "changePassword");
-                // 1001 is the code onSuccess matches on. On success, the same trimmed number is
-                // passed on as the "mobile" extra.
+                StringRequest stringRequest = HttpUtils.getVerificationCode(listener, mobile, "doctor", "changePassword");
+                // 1001 is the code onSuccess matches on. On success, requestedMobile, the number
+                // this request went to, is passed on as the "mobile" extra.
                 app.addRequestQueue(1001, stringRequest, this);
             } else {
                 VToast.showShort("网络异常");
@@ -102,18 +134,49 @@
 
         }
     }
+
+    /**
+     * The number a code request would go to, trimmed. In reset_login mode it is the cached user's
+     * mobile, null while the cache has not answered yet, and empty when the cache held no user or
+     * no mobile. Otherwise it is the text typed into the field.
+     */
+    private String getMobileToSend() {
+        if ("reset_login".equals(resetType)) {
+            if (!userLoaded) {
+                return null;
+            }
+            if (currentUser == null || currentUser.getMobile() == null) {
+                return "";
+            }
+            return currentUser.getMobile().trim();
+        }
+        return edMobile.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks bt_next and the number field around request 1001. In reset_login mode the
+     * field stays locked either way.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btNext.setEnabled(!requesting);
+        edMobile.setEnabled(!requesting && !"reset_login".equals(resetType));
+    }
+
     private RequestListener<String> listener = new RequestListener<String>() {
         @Override
         protected void onSuccess(int requestCode, String result) {
-            // Dismissed before any branching, so the dialog closes whatever the result.
+            // Dismissed and unlocked before any branching, so the dialog closes and the page can be
+            // used again whatever the result.
             pd.dismiss();
+            setRequesting(false);
             if (requestCode == 1001) {
                 JSONObject jsonObject = (JSONObject) JSON.parse(result);
                 // Only status 200 moves on. Any other status shows the server's msg and keeps this
                 // page for another try.
                 if (jsonObject.getInteger("status") == 200) {
                     startActivity(new Intent(MessageCodeActivity.this, ResetPasswordActivity.class)
-                            .putExtra("mobile", edMobile.getText().toString().trim()));
+                            .putExtra("mobile", requestedMobile));
                     // Finishing removes this step from the back stack, so Back from the reset page
                     // does not return here.
                     finish();
@@ -126,6 +189,7 @@
         @Override
         protected void onError(int requestCode, int status, String result) {
             pd.dismiss();
+            setRequesting(false);
             VToast.showShort("服务器错误");
         }
     };
